When the main frame of a page load fails, the WebView still reports the load as finished, with its own error page in it. The activity treats that error page as a real page of the app: it syncs the push identity, captures notification names from it and hands it to the subclass as a ready page. The offline panel also only goes away through its retry button. A successful back navigation or the conversation link's load leaves a working page hidden under the panel. Error pages should be ignored, and any load that succeeds should clear the panel.

Today the WebViewClient has no link between a main-frame error and the page load that follows it. onReceivedError checks request.isForMainFrame() and, if true, calls showOfflinePanel(container). That is its only effect. onPageFinished does not look at errors at all. It calls PushIdentity.sync, then NotificationNames.capture, then onConversationPageReady(view, url), and the comment above those calls says they run "on every finished load".

The WebView does not skip onPageFinished when the main frame fails. Its usual order is onPageStarted, then onReceivedError for the main frame, then onPageFinished with the WebView's built-in error page loaded. So after a failed load all three calls run against a page that is not the app. NotificationNames.capture gets the error page's WebView. It most likely finds nothing useful there and may overwrite names it captured earlier. PushIdentity.sync does work for a page that was never loaded. The subclass hook hears that a conversation page is ready when there is none. The bubble activity overrides onConversationPageReady and closes a message port in onConversationPageStarted, so it probably also tries to set up its page connection against the error page. The class comment and the hook's javadoc promise that a subclass only sees real pages after both bindings. For the error page, that promise is currently empty.

Second, the panel has exactly one exit: the retry listener removes it from the container, clears offlinePanel and calls webView.reload(). Two other navigations can succeed while the panel is up. One is the back key, because onBackPressed still calls webView.goBack() when canGoBack() is true. The other is the ConversationLink answer, which calls webView.loadUrl(...) on its own schedule. In both cases the new page loads, the hooks run, and the full-screen panel stays on top saying there is no connection.

Here is a concrete case. The launch loads https://messenger.example/ while offline. Today the sequence is onPageStarted, onReceivedError with a main-frame request, which adds the panel, then onPageFinished with that URL. That last call runs sync, capture and onConversationPageReady for the error page. After the fix the same load adds the panel and then stops at onPageFinished: no sync, no capture, no ready hook. For a second case, say the app page loaded, a later navigation failed, and the user presses back. Today goBack loads the earlier page, the hooks run, and the panel still covers everything. After the fix, onPageStarted for the back navigation clears the failure. The successful onPageFinished then removes the panel before the hooks run.

The fix needs one piece of state per navigation: did this load's main frame fail? I add a private boolean, mainFrameFailed, next to offlinePanel. onPageStarted sets it to false before it calls onConversationPageStarted, because every navigation, including the retry button's reload, passes through there. onReceivedError sets it to true in the same branch that shows the panel, so subframe errors still leave both alone. onPageFinished returns at once while the flag is set. Otherwise it removes any panel that is showing and then runs sync, capture and the ready hook in their present order.

I considered a simpler check: skip the work in onPageFinished whenever offlinePanel is non-null. That mixes two different things. The panel outlives the load that caused it, so a later successful load would be skipped just because the panel is still up. That would break the second case, where the panel should disappear. The panel is the visible result of a failure. The flag is the state of the current navigation, and tying it to onPageStarted keeps the two apart.

Another route is to compare the URL given to onPageFinished with the one that failed. A retry reloads the same URL, and a redirect can change it, so the comparison proves nothing. The per-navigation flag avoids both problems.

Removing the panel now happens in two places, the retry button and a successful finish. So I move it into a private hideOfflinePanel that does nothing when no panel is showing. The retry listener only has the container through the closure in showOfflinePanel, and onPageFinished only through the closure in onCreate. So the helper removes the panel through its parent: View.getParent() cast to ViewGroup, with a null check on the parent. That needs the android.view.ViewGroup import. The retry listener calls the helper and then reloads, as before. The panel and the field are still cleared before the reload, so the comment there stays true, and a second failure still finds offlinePanel null and builds a new panel.

The order of resets inside onPageStarted matters only a little. I clear the flag before onConversationPageStarted so that a subclass can never observe the previous load's failure during a new start. The subclass hook itself is unchanged and still runs at the start of every navigation, failed or not. That is what the bubble activity needs to close its port: a load that starts and fails should still release the state of the previous page.

Edge cases. A subframe error (an image, a script, an iframe) leaves the flag false, so the page still counts as loaded and the hooks run, as today. Several main-frame errors in one navigation set the flag more than once and still produce at most one panel, because showOfflinePanel returns early when one exists. If the WebView finishes the error page without a fresh onPageStarted, the flag stays true for that finish, which is the point. The next real navigation starts with onPageStarted and clears it. The ConversationLink load is an ordinary navigation, so after a failed first page a successful chat load removes the panel and reaches the subclass. One more difference callers may notice: for a failed load, onConversationPageReady no longer runs at all, so a subclass that counted on it after every start now sees a start with no ready. I state that in the javadoc of onConversationPageStarted.

Several comments become false and need mending. The class header says every finished load syncs PushIdentity and captures NotificationNames, and that the retry button removes the panel. The comment inside onPageFinished says the calls run on every finished load. The javadoc of onConversationPageReady says it is called for the finished page. All of them now have to mention main-frame errors. I also keep the hook javadocs describing the order: started first, then, only on success, sync, capture and ready.

Nothing else changes. Link routing, the file chooser, downloads, the deep-link check and the chat_id lookup are untouched. The retry still reloads rather than reloading a stored URL. The panel's layout, text and position above the subclass controls stay as they are. No protected signature changes, so the bubble subclass compiles and overrides the same three hooks. The launch intents built elsewhere with chat_id still work the same way.

A test should pin down three things. First, with a stubbed WebViewClient sequence of started, main-frame error and finished, PushIdentity.sync, NotificationNames.capture and onConversationPageReady are never called, and the panel is present. Second, a following started and finished without an error removes the panel and calls all three in order. Third, a subframe error between started and finished neither shows the panel nor suppresses the hooks. A fourth case worth keeping: pressing retry, getting another main-frame error and finishing leaves exactly one panel in the container.

@@ -3,9 +3,11 @@
  * in the WebView, file inputs go through an activity-result launcher, and downloads go to
  * DownloadManager. The launch intent's data picks the first page; if the intent also has a
  * positive chat_id and a bearer token exists, the page is replaced once ConversationLink answers.
- * Every finished page load syncs PushIdentity and captures NotificationNames before the
- * onConversationPage hooks run, so a subclass sees a page only after both. A failed main-frame
- * load lays an offline panel over everything, and the panel's retry button removes it and reloads.
+ * Every page load that finishes without a main-frame error syncs PushIdentity and captures
+ * NotificationNames before the onConversationPageReady hook runs, so a subclass sees a page only
+ * after both and never sees the WebView's own error page. A failed main-frame load lays an offline
+ * panel over everything; the panel's retry button removes it and reloads, and any later load that
+ * finishes without a main-frame error removes it as well.
  */
 package gs.text.app;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -49,6 +52,12 @@
     private WebView webView;
     private View offlinePanel;
     /**
+     * Set when the main frame of the current navigation fails and cleared when the next navigation
+     * starts. While it is set, the page the WebView reports as finished is its error page, not the
+     * app.
+     */
+    private boolean mainFrameFailed;
+    /**
      * The WebView's pending file-input callback: set in onShowFileChooser and cleared once it has
      * been answered or the launch failed.
      */
@@ -80,6 +89,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation has not failed yet; only its own main-frame error sets the flag
+                // again, so an earlier failure never carries over to this load.
+                mainFrameFailed = false;
                 // Runs at the start of every navigation, including the retry button's reload, so a
                 // subclass can release state tied to the previous page; the conversation screen
                 // closes its message port here.
@@ -88,8 +100,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Both run on every finished load, whatever its host, and always before the
-                // subclass hook gets the page.
+                // A failed main frame still finishes, with the WebView's error page in it. That
+                // page is not the app, so the identity, the names and the subclass hook are all
+                // skipped and the offline panel stays over it.
+                if (mainFrameFailed) return;
+                // A page that did load makes the panel stale, for instance after going back or
+                // after the conversation link replaced a failed first page.
+                hideOfflinePanel();
+                // Both run on every load that finishes without a main-frame error, whatever its
+                // host, and always before the subclass hook gets the page.
                 PushIdentity.sync(MainActivity.this);
                 NotificationNames.capture(MainActivity.this, view);
                 onConversationPageReady(view, url);
@@ -114,7 +133,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed main-frame load shows the panel; a failed image or script leaves
                 // the page as it is.
-                if (request.isForMainFrame()) showOfflinePanel(container);
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    showOfflinePanel(container);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -207,8 +229,7 @@
         Button retry = new Button(this);
         retry.setText(R.string.retry);
         retry.setOnClickListener(button -> {
-            container.removeView(panel);
-            offlinePanel = null;
+            hideOfflinePanel();
             // The panel is removed and the field cleared before the reload, so if the reload fails
             // too, the error handler finds offlinePanel null and shows a new panel.
             webView.reload();
@@ -221,17 +242,26 @@
         offlinePanel = panel;
     }
 
+    /** Removes the offline panel if one is showing; does nothing otherwise. */
+    private void hideOfflinePanel() {
+        if (offlinePanel == null) return;
+        ViewGroup parent = (ViewGroup) offlinePanel.getParent();
+        if (parent != null) parent.removeView(offlinePanel);
+        offlinePanel = null;
+    }
+
     /** Called once the web view is in its container; subclasses add their controls here. */
     protected void configureConversationControls(FrameLayout container, WebView view) {}
 
     /**
-     * Called at the start of every page load, before that load's onPageFinished work.
+     * Called at the start of every page load, before that load's onPageFinished work. It also runs
+     * for a load whose main frame then fails, which gets no onConversationPageReady call.
      */
     protected void onConversationPageStarted() {}
 
     /**
-     * Called after PushIdentity and NotificationNames have run for the finished page, with the URL
-     * the WebView reported.
+     * Called after PushIdentity and NotificationNames have run for a page that finished without a
+     * main-frame error, with the URL the WebView reported. The WebView's error page never gets here.
      */
     protected void onConversationPageReady(WebView view, String pageUrl) {}
 
